When a slot holds children of different heights, every child is placed at the same position, so shorter children always hug the top of the slot. Layouts that want the shorter children centred, or resting on the bottom edge, have no way to get that. The reported per-child offset has the same blind spot. It always returns the shared slot position, so anything that animates or hit-tests children sees positions that would be wrong once children are aligned differently. I want a selectable main-axis alignment (start, center, end) for children inside the slot. It should default to today's top-aligned behaviour and be reflected both when placing and when reporting offsets.

Today the constructor takes the tallest child's height as `mainAxisSize`. `placeItems` then places every child at `currentPosition` plus `constraintsOffset`. The loop already reads `child.height` into `height` but never uses it, so a child shorter than the slot always lands at the slot's top edge. `getOffset(int index)` openly ignores its index, and its comment says so, because all children share one position. Both places carry the same assumption, and both need to change together. Otherwise the position a caller asks for and the position the child is really drawn at would disagree.

The gap is a missing way to say where shorter children sit along the main axis. Three choices cover what layouts usually need. Start is the current behaviour. Center splits the leftover space. End pushes the child down to the slot's bottom edge. I model that as a small nested enum with `Start`, `Center` and `End`. It lives in a private field with a getter and a setter, and the constructor sets it to `Start`. I keep the existing constructor signature untouched, because every current caller builds the item through it. A fresh argument would break them or need a parallel constructor. The setter leaves construction as it is and only asks callers who want the feature to opt in.

I considered a float bias in the range -1 to 1, the way alignment is sometimes expressed. Three named values are easier to read at call sites, and they avoid rounding questions for the ends. Center still rounds, through integer division, but that is one well-defined case.

The shift itself goes into one private helper, `alignedPosition(int height)`. It computes `gap = mainAxisSize - height`. Because `mainAxisSize` is the maximum child height, the gap is never negative. The shift is 0 for Start, `gap / 2` for Center and `gap` for End. When the shift is 0 the helper returns `currentPosition` itself, so the default path yields exactly the value used today. Otherwise it adds the shift to the y half. The position is packed with x in the high 32 bits and y in the low 32. A pure y shift is therefore the packed value with x 0 and y `shift`, which is `shift & 0xFFFFFFFFL`, masked the same way `totalSize` and `setPlacement` mask their low halves. I combine it with `PackedIntOffset.plus`, which the file already uses to add `constraintsOffset` to a packed position. That keeps the arithmetic component-wise, which `plus` probably is, rather than hand-rolling the addition and risking a carry from the low half into x.

`placeItems` then takes `offset` from `alignedPosition(height)` instead of `currentPosition`, which finally puts the `height` local to use. The call order stays as it is: `onPlaced(i, key)` and then `placeWithOffset` with `constraintsOffset` added. I update the comment above that call, since "every child is placed at the same packed position" stops being true once an alignment other than Start is set. The class header comment also says every child is placed at that position, so it needs the same correction.

`getOffset` needs care about its contract. Today it returns `currentPosition` for any index, even one outside the list, because it never touches `placeables`. If I always looked the child up, an out-of-range index that works today would start throwing. So when the alignment is `Start` I return `currentPosition` directly, as before. Only for Center and End do I fetch the child's height and pass it through the helper. I also rewrite its doc comment, which currently states that the index is ignored.

The setter rejects null through `Checks.throwIllegalArgument`, the same helper `placeItems` uses for its precondition. A null alignment would otherwise quietly behave like Start through the helper's fall-through, and that would hide a caller bug.

A worked example shows the effect. Take two children with heights 40 and 20, so `mainAxisSize` is 40. Call `setPlacement` with yOffset 100 and xOffset 0 in Ltr, so `currentPosition` packs x 0 and y 100. Under the current code, and under the new code with the default Start, both children are placed at y 100 before `constraintsOffset`, and `getOffset(1)` returns the y-100 position. With Center, the 20-high child gets a gap of 20 and a shift of 10, so it is placed at y 110 and `getOffset(1)` reports y 110. The 40-high child still gets y 100, since its gap is 0. With End, the shorter child moves to y 120. A child of height 15 under Center has a gap of 25 and a shift of 12, because integer division rounds toward zero.

The tests should check the following. The default alignment leaves both `placeItems` output and `getOffset` identical to the current behaviour, including `getOffset` with an index past the end. Center and End shift only the y half, leaving x alone, including in Rtl, where x is mirrored by `setPlacement`. The tallest child never moves. The positions `getOffset` reports match what `placeWithOffset` receives minus `constraintsOffset`. Setting null throws the illegal-argument error.

@@ -3,7 +3,8 @@
  * takes the tallest child as the main-axis size and packs both sizes into one long. setPlacement,
  * called directly or through place, records a packed position. Only after that may placeItems run:
  * it tells the placement listener about each child and places every child at that position,
- * shifted by constraintsOffset.
+ * shifted by constraintsOffset. Children shorter than the slot can be aligned to its start,
+ * center or end along the main axis; the default is start, which keeps them at that position.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public long currentPosition;
     public int currentIndexOffset;
     public int currentLineOffset;
+    // Where children shorter than mainAxisSize sit inside the slot along the main axis.
+    private ChildAlignment childAlignment;
 
     public LazyPlaceable(int index, Object key, int crossAxisSize, int spacing,
                   DirectionMode layoutDirection, int beforePadding, int afterPadding,
@@ -65,6 +68,8 @@
         // Both offsets stay -1 until setPlacement supplies real values.
         this.currentIndexOffset = -1;
         this.currentLineOffset = -1;
+        // Children start at the top of the slot until another alignment is chosen.
+        this.childAlignment = ChildAlignment.Start;
     }
 
     public final void placeItems(LayoutModifier layoutModifier) {
@@ -74,9 +79,10 @@
         for (int i = 0; i < _c; i++) {
             PlacedChild child = (PlacedChild) placeables2.get(i);
             int height = child.height;
-            long offset = currentPosition;
+            long offset = alignedPosition(height);
             itemProvider.onPlaced(i, key);
-            // Every child is placed at the same packed position plus constraintsOffset.
+            // Each child is placed at the packed position, shifted along the main axis by the
+            // alignment when it is shorter than the slot, plus constraintsOffset.
             LayoutModifier.placeWithOffset(layoutModifier, child,
                 PackedIntOffset.plus(offset, constraintsOffset));
         }
@@ -110,10 +116,15 @@
     public final int getVisibleEndOffset() { return visibleEndOffset; }
 
     /**
-     * The index is ignored because all children share one position.
+     * Returns the position of the child at index. With Start alignment all children share one
+     * position and the index is ignored; otherwise the shared position is shifted along the main
+     * axis by the child's alignment inside the slot.
      */
     @Override
-    public final long getOffset(int index) { return currentPosition; }
+    public final long getOffset(int index) {
+        if (childAlignment == ChildAlignment.Start) return currentPosition;
+        return alignedPosition(((PlacedChild) placeables.get(index)).height);
+    }
 
     @Override
     public final int getSpacingBefore() { return spacingBefore; }
@@ -130,4 +141,25 @@
         this.currentIndexOffset = indexOffset;
         this.currentLineOffset = lineOffset;
     }
+
+    public final ChildAlignment getChildAlignment() { return childAlignment; }
+
+    public final void setChildAlignment(ChildAlignment alignment) {
+        if (alignment == null) Checks.throwIllegalArgument("alignment must not be null");
+        this.childAlignment = alignment;
+    }
+
+    // The gap is never negative because mainAxisSize is the largest child height. The shift only
+    // touches the low (y) half of the packed position, masked like the other packed values.
+    private long alignedPosition(int height) {
+        int gap = mainAxisSize - height;
+        int shift;
+        if (childAlignment == ChildAlignment.Center) shift = gap / 2;
+        else if (childAlignment == ChildAlignment.End) shift = gap;
+        else shift = 0;
+        if (shift == 0) return currentPosition;
+        return PackedIntOffset.plus(currentPosition, shift & 0xFFFFFFFFL);
+    }
+
+    public enum ChildAlignment { Start, Center, End }
 }
